Importing a shared .pcompanion file can destroy data or crash. When the chosen file is empty, or holds no songs, a replacing import installs an empty collection and saves it, wiping every stored song. The import still reports success. It can also crash before reading anything if the content provider's query returns no row, or has no display-name column. It fails too when the provider hands back no stream.

Each of these cases should count as a failed import: the import reports false and leaves the stored collection untouched. Real files should import exactly as they do now.

Today `importFromIntent` reads the whole stream into a byte buffer, decodes it and passes it straight to `importSongs`, then returns true no matter what came out. `importSongs` first builds a fresh `SongCollection`. When `append` is true it copies the existing songs into it. It then adds whatever `SequencerStore.parseSongCollection(content).getItems()` yields. Finally it installs the result with `setSongCollection` and persists it with `saveSongs`. Nothing checks whether the parse produced anything.

So with `append` false, a file that yields no songs replaces the user's collection with an empty one and writes that to storage. Take a zero-byte file picked with append off. The buffer stays empty and `new String` gives "". The parse of that probably yields an empty collection, so the result collection is empty and gets saved, and the method returns true. Every stored song is gone, and the caller believes the import worked.

I want the parse to happen first and to decide whether anything is touched. `importSongs` becomes a boolean method. It parses into a local collection and returns false if that is null, has a null item array, or has no items. Only then does it merge existing and imported songs in the same order as before, install and save, and return true.

`importFromIntent` returns that result instead of a fixed true. It also returns false early when the byte buffer is empty, so an empty string never reaches the parser at all. That matters in case the parser would throw on it. The method stays private, so changing its return type affects nobody outside.

I considered keeping `importSongs` void and only checking the buffer size in `importFromIntent`. That misses files that have content but parse to zero songs, such as a collection exported while empty. Checking the parsed item count covers both cases.

A replacing import of an empty collection can never be what the user wants. An appending one is a no-op either way. So rejecting both loses nothing. The existing-first, imported-after order and the install-before-save order stay exactly as they are for real imports.

The same method has a crash on the way in. The cursor code calls `c.moveToFirst()` without looking at its result, then reads `c.getString(fileName)` regardless. If the provider returns a cursor with no rows, `getString` throws. If it has no `DISPLAY_NAME` column, `getColumnIndex` gives -1, and `getString(-1)` throws as well. Either way the exception escapes `importFromIntent`, because the cursor code's try has no catch clause.

I will read the name only when the index is non-negative and `moveToFirst` succeeds; otherwise `name` stays null. The acceptance test then falls back to the resolved path alone, which is how it already behaves when the query returns a null cursor. `ContentResolver.openInputStream` can also return null for a provider that has gone away. The read loop would then fail with a NullPointerException that neither catch clause handles, so I return false in that case before the loop.

For a second example, take a cursor with zero rows from a provider whose URI resolves to a local path ending in ".pcompanion". Today it throws at `getString`. Afterwards `name` is null and the path test accepts the file, so the import goes ahead normally.

The changes a caller can notice are all in the return value. An empty file, or one with no songs, now yields false instead of true. A missing stream or an awkward cursor yields false or a normal import instead of an exception. Successful imports still return true with the same stored result.

Tests should cover several cases. A zero-byte file with append off should return false and leave `SequencerStore.getSongCollection()` unchanged. A parse that yields no items should behave the same with append on. A cursor without rows should no longer throw. A normal two-song file should still replace the collection, or follow the existing songs when appending, and return true.

@@ -41,7 +41,15 @@
 	private TimeRange() {
 	}
 
-	private void importSongs(Context context, String content, boolean append) {
+	private boolean importSongs(Context context, String content, boolean append) {
+
+		// The imported text is parsed first. When it yields no songs, the stored collection is
+		// left untouched and false is returned, so an empty or songless file cannot wipe the
+		// collection on a replacing import.
+		SongCollection imported = SequencerStore.parseSongCollection(content);
+		if (imported == null || imported.getItems() == null || imported.getItems().length == 0) {
+			return false;
+		}
 
 		SongCollection resultCollection = new SongCollection();
 
@@ -53,7 +61,7 @@
 				resultCollection.add(item);
 			}
 		}
-		Song[] items = SequencerStore.parseSongCollection(content).getItems();
+		Song[] items = imported.getItems();
 		for (Song item: items) {
 			resultCollection.add(item);
 		}
@@ -63,6 +71,7 @@
 		SequencerStore.setSongCollection(resultCollection);
 
 		SequencerStore.saveSongs(context.getApplicationContext());
+		return true;
 	}
 
 	private Intent buildShareIntent(boolean midi, String filePath, String title, String uriPath) {
@@ -186,8 +195,11 @@
 		if (c != null) {
 			try {
 				int fileName = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				c.moveToFirst();
-				name = c.getString(fileName);
+				// A provider may return no row or leave out the display name column; the name then
+				// stays null and only the resolved path decides.
+				if (fileName >= 0 && c.moveToFirst()) {
+					name = c.getString(fileName);
+				}
 			} finally {
 				c.close();
 			}
@@ -199,6 +211,10 @@
 		}
 		try {
 			InputStream inputStream = context.getContentResolver().openInputStream(data);
+			// The resolver may hand back no stream, for example when the provider has gone away.
+			if (inputStream == null) {
+				return false;
+			}
 
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
@@ -213,8 +229,12 @@
 			} finally {
 				inputStream.close();
 			}
-			importSongs(context, new String(byteStream.toByteArray()), append);
-			return true;
+			// An empty file, or one that yields no songs, is reported as a failed import and
+			// leaves the stored collection as it is.
+			if (byteStream.size() == 0) {
+				return false;
+			}
+			return importSongs(context, new String(byteStream.toByteArray()), append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
